When PW Lite is installed but its content provider cannot be read, the first-launch migration still runs to the end. An empty app list is copied, along with blank or default settings: lock timeout 0, permissive off, no challenge and no secret question. First launch is then marked complete, so the real data is never copied later. The settings are also read through several separate queries, so one run can mix values from different moments. The migration should take one consistent reading of PW Lite's data. If the app list or the settings row cannot be read, it should copy nothing and retry on a later launch.

Today `migrate` works one value at a time. It asks `getAppsProtected` for the package list and writes it with `protectApps`. Then, for each setting, it calls a getter and writes the result straight away: `getLockTimeout`, `isPermissiveMode`, `isRemindAboutApps`, `getSavedChallenge`, `getSecretQuestion`, `getSecretQuestionAnswer` and `isLockEachRun`. It calls `setFirstLaunchComplete` only at the end. The doc comment presents that ordering as the safety net: if an earlier step throws, first launch stays pending and a later call retries the whole copy.

That safety net only covers failures that actually reach `migrate`. Each getter runs its own query and catches its own failure, then hands back a fallback value instead of throwing. The comment above the challenge step already says a null challenge comes back "on error". So when PW Lite's provider is unreachable, `migrate` sees no exception at all. It sees an empty set and a row of defaults, writes them as if they were the user's real configuration, and marks first launch complete. Because `isFirstLaunch` then returns false, the copy never runs again.

Take a concrete case. PW Lite stores a lock timeout of 30000, permissive mode 1, and two protected packages, but its provider returns a null cursor for every query. Under the present lines, the migration protects no PW Lite packages. It sets the lock timeout to 0 and turns permissive mode off. It saves a null challenge and an empty question and answer, turns off lock-each-run, protects only this app's own package, and completes first launch. Under the new lines, the null cursor on the app list or the settings row makes `migrate` return before any write. First launch stays pending, and the next call to `migrate` tries again.

There is a second, quieter weakness. The settings come from up to seven separate queries against SETTINGS. If PW Lite changes a value between two of them, or its process dies partway through, the copied configuration mixes two moments. For example, the challenge could be saved without the matching secret question. Reading the settings row once removes that window and also cuts the round trips to the other app.

My plan is to collect everything before writing anything. A private `readSettings` makes one SETTINGS query and fills a small private `SettingsSnapshot` holding the seven values `migrate` needs. It returns null when the cursor is null, when there is no row, or when the query throws. A private `readProtectedApps` reads the APPS list in the same strict way, returning null when the cursor is null or anything throws while iterating. `migrate` calls both first and returns at once if either is null. Only after that does it perform the same writes, in the same order, using the snapshot's fields.

I could instead make the existing public getters stricter, but that would change what they return to any other caller. A getter that today returns "" or false on error would start signalling failure differently. They are public, so other parts of the program may well rely on those fallbacks. I leave them exactly as they are and add private readers with the stricter contract that only the migration needs. `isLockEachRun` is private and `migrate` no longer calls it, but I keep it rather than delete it just because it looks unused.

Another option would be a cheap "is the provider reachable" probe before the existing sequence. That still leaves a window between the probe and each later query. It also keeps seven queries and the inconsistency between them, so one read that also serves as the reachability test is simpler.

The main care is in telling "could not read" apart from "nothing there". A missing row or a failed query means PW Lite could not be read, so the migration is aborted. A missing column is different: it probably means an older provider that never had that setting. Aborting on it would block the migration forever on every launch. So in `readSettings` a column index below zero keeps the same default the getters use: false for the three flags, 0L for the timeout, and "" for the question and answer. A present but null question or answer column still comes through as null, as it does through the getters today.

The challenge gets the same treatment for parsing. An empty stored string yields null, as `getSavedChallenge` does. If `Challenge.fromJson` throws, the inner catch leaves the challenge null and the migration continues. It does not abort, because a corrupt challenge string will not fix itself on retry, and saving no challenge is what happens today in that case. I update the comment in `migrate` to say the null now comes from "none stored or unparseable" rather than "on error".

For the app list, an empty cursor with zero rows is legitimate: the user protected nothing, so an empty set goes through. `readProtectedApps` also skips rows whose package name is null or empty. Today such a row would put a null or empty key into `protectApps` and into the per-package passcode lookup. That can only produce a meaningless entry, and filtering it keeps a bad row from being copied. A cursor without the package-name column makes `getString` throw on the first row. That is treated as unreadable, because there is no way to know which apps were protected.

The per-package passcode flag still goes through `isRawPasscodeEnabled`, one query per package, with its existing fallback to false. A package that has no row there legitimately reads as no passcode. By the time the loop runs, both the list and the settings row have just been read successfully, so the provider is known to be answering. Making that lookup strict as well would be a separate step.

The trade-off is that an installed PW Lite whose provider is permanently unreadable makes `migrate` retry on every launch, and first launch stays pending. MainActivity constructs the migrator and calls `migrate()` with no return value to inspect, so each retry costs two cheap queries and nothing more. The signature and the swallow-everything contract described in the doc comment do not change. Any write that throws after the reads still leaves first launch pending, exactly as before. I rewrite the doc comment to describe both paths to a retry.

A test with a fake provider should pin down four cases. A null cursor for APPS or for SETTINGS must leave `setFirstLaunchComplete` uncalled and nothing written. A full settings row must be copied field by field, with the writes in the present order. A row lacking, say, the REMIND column must migrate with reminders off and complete. A malformed challenge string must save a null challenge and still complete first launch.

@@ -33,6 +33,17 @@
 	private final AppsManager mAppsManager;
 	private final SettingsManager mSettingsManager;
 
+	/** One reading of PW Lite's settings row, taken before anything is written. */
+	private static class SettingsSnapshot {
+		boolean lockEachRun;
+		boolean remindAboutApps;
+		boolean permissiveMode;
+		long lockTimeout;
+		Challenge challenge;
+		String question;
+		String answer;
+	}
+
 	public PWLiteMigrator(Context context) {
 		// Keeps the application context so the migrator does not hold on to a caller's activity.
 		mContext = context.getApplicationContext();
@@ -42,9 +53,11 @@
 	}
 
 	/**
-	 * setFirstLaunchComplete runs last, so if any earlier step throws, first launch stays pending
-	 * and a later call retries the whole copy. The Throwable is logged and never reaches the
-	 * caller.
+	 * The app list and the settings row are read from PW Lite before anything is written. If
+	 * either cannot be queried, or the settings row is missing, nothing is copied and first
+	 * launch stays pending so a later call retries, rather than saving defaults in place of the
+	 * real values. setFirstLaunchComplete runs last, so if any later step throws, first launch
+	 * also stays pending. The Throwable is logged and never reaches the caller.
 	 */
 	public void migrate() {
 		try {
@@ -52,7 +65,11 @@
 				return;
 			}
 			if (mAppsManager.isFirstLaunch()) {
-				Set<String> apps = getAppsProtected();
+				Set<String> apps = readProtectedApps();
+				SettingsSnapshot settings = readSettings();
+				if (apps == null || settings == null) {
+					return;
+				}
 				mAppsManager.protectApps(apps);
 				for (String key : apps) {
 					// The source's RAWPASSCODE column becomes this app's passcode flag for each
@@ -60,28 +77,66 @@
 					mAppsManager.setPasscodeEnabled(key,
 							isRawPasscodeEnabled(key));
 				}
-				long lockTimeout = getLockTimeout();
-				mAppsManager.setLockTimeout(lockTimeout);
-				boolean permissiveMode = isPermissiveMode();
-				mAppsManager.setPermissiveMode(permissiveMode);
-				boolean remindAboutApps = isRemindAboutApps();
+				mAppsManager.setLockTimeout(settings.lockTimeout);
+				mAppsManager.setPermissiveMode(settings.permissiveMode);
 				mSettingsManager
-						.setRemindAboutApps(remindAboutApps);
-				// A null challenge, returned when none is stored or on error, is passed on
+						.setRemindAboutApps(settings.remindAboutApps);
+				// A null challenge, read when none is stored or it cannot be parsed, is passed on
 				// unchanged.
-				Challenge lChallenge = getSavedChallenge();
-				AuthManager.with(mContext).saveChallenge(lChallenge);
-				String question = getSecretQuestion();
-				String answer = getSecretQuestionAnswer();
-				mSettingsManager.saveSecretQuestion(question, answer);
-				boolean lockEachRun = isLockEachRun();
-				mSettingsManager.lockEachAppRun(lockEachRun);
+				AuthManager.with(mContext).saveChallenge(settings.challenge);
+				mSettingsManager.saveSecretQuestion(settings.question, settings.answer);
+				mSettingsManager.lockEachAppRun(settings.lockEachRun);
 				// This app's own package is added to the protected set as well.
 				AppsManager.with(mContext).protectApp(mContext.getPackageName());
 				mAppsManager.setFirstLaunchComplete();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole settings row in one query, so the copy comes from a single consistent row.
+	 * Returns null when the query fails or finds no row. A column the provider does not expose
+	 * keeps the default the single-value getters fall back to, and a challenge that cannot be
+	 * parsed is read as none.
+	 */
+	private SettingsSnapshot readSettings() {
+		Cursor c = null;
+		try {
+			c = mContentResolver.query(SETTINGS, null, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			SettingsSnapshot s = new SettingsSnapshot();
+			int index = c.getColumnIndex(AppsProtectContentProvider.EACH_APP_RUN_LOCK_STRATEGY);
+			s.lockEachRun = index >= 0 && c.getInt(index) == 1;
+			index = c.getColumnIndex(AppsProtectContentProvider.REMIND);
+			s.remindAboutApps = index >= 0 && c.getInt(index) == 1;
+			index = c.getColumnIndex(AppsProtectContentProvider.PERMISSIVE);
+			s.permissiveMode = index >= 0 && c.getInt(index) == 1;
+			index = c.getColumnIndex(AppsProtectContentProvider.LOCKTIMEOUT);
+			s.lockTimeout = index >= 0 ? c.getLong(index) : 0L;
+			index = c.getColumnIndex(AppsProtectContentProvider.SECRET_QUESTION);
+			s.question = index >= 0 ? c.getString(index) : "";
+			index = c.getColumnIndex(AppsProtectContentProvider.SECRET_ANSWER);
+			s.answer = index >= 0 ? c.getString(index) : "";
+			index = c.getColumnIndex(AppsProtectContentProvider.CHALLENGE);
+			String challenge = index >= 0 ? c.getString(index) : null;
+			if (!TextUtils.isEmpty(challenge)) {
+				try {
+					s.challenge = Challenge.fromJson(challenge);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return s;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null)
+				c.close();
 		}
 	}
 
@@ -287,4 +342,33 @@
 		return lStrings;
 	}
 
+	/**
+	 * Strict form of getAppsProtected for the migration: returns null when the list cannot be
+	 * read, including partway through, and skips rows without a package name.
+	 */
+	private Set<String> readProtectedApps() {
+		Set<String> lStrings = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = mContentResolver.query(APPS, null, null, null, null);
+			if (c == null) {
+				return null;
+			}
+			int index = c.getColumnIndex(AppsProtectContentProvider.PACKAGE_NAME);
+			while (c.moveToNext()) {
+				String packageName = c.getString(index);
+				if (!TextUtils.isEmpty(packageName)) {
+					lStrings.add(packageName);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return lStrings;
+	}
+
 }
